The account page tests check what each child page shows, but hardly look at the account page once the player comes back to it. After the agreement page's back button or a popped row, they only confirm that an account page is there, and the points-rule test never goes back at all. A stale back stack, an empty VIP summary or a reset auto-login switch would go unnoticed. Please cover the return trip for the rows, the agreement page, the points-rule page and the switch, and keep every existing check.

The tests treat the return to the account page as a formality. The row helper clicks a row, waits for the expected page, calls popBackStackImmediate and waits until the page is an AccountFragment again. The agreement test does much the same with the page's own back button, and the points-rule test ends on the rule page after comparing the loaded address. So the trip out is well described and the trip home is one instanceof check or nothing.

That check is weak because of what it accepts. Any AccountFragment satisfies it, whether it is the one the player left or a fresh one placed on top of everything. It also says nothing about what the page displays. A returned page with a blank level, an old points figure or a switch in the wrong position is still an AccountFragment, so the wait ends happily.

The agreement page gives the clearest example. Suppose the child back stack holds 0 entries on the account page, and the agreement row raises it to 1. A sound back button brings it to 0. A faulty one that pushes a new account page instead of popping brings it to 2. Under the present lines both cases pass, since the page is an AccountFragment either way. With the depth remembered before the click and compared afterwards, the faulty one fails with 0 expected and 2 found.

I therefore want the depth of the child fragment manager's stack to be part of what opening and going back mean in this class. Opening a page must add exactly one entry, and leaving it must remove exactly one. I compare against the depth read just before each step rather than against fixed numbers, because whether the account page itself occupies an entry is the menu's business, and these tests have no reason to pin it.

The row helper currently does both halves of the trip in one body, so the two web page tests cannot borrow either half without also taking the other. They need to stop in the middle and look at the loaded address. Splitting the helper into an opening part and a returning part solves that, and row stays as the short form that does both. Its signature and its returned fragment remain the same, so the test that inspects the VIP page's arguments after going back works as before.

I considered giving row an extra parameter for something to run while the page is open. It would keep a single helper, but the agreement test leaves through its own button and not through a pop, so it would need a second parameter for the way back as well. Two small methods read better in the style of this file, and the agreement test can use the opening half and keep its own click for the return.

In the returning half I also assert the result of popBackStackImmediate. Today that boolean is dropped. If a page were shown without a stack entry, the pop would return false and the failure would only surface as a wait for an account page that never arrives. With the count checked on opening and the result checked on popping, the failure points at the step that went wrong, and the opening check carries the row's id as its message.

The summary comes next. The fresh-player figures are asserted in one place now: level VIP0, 0 points, 100 growth to VIP1 and a progress of 0. I need the same four checks after a return, so they move into a helper together with the comment that explains them. Nothing is loosened: the level is still awaited with an exact match, and the other three are still compared exactly once it appears.

Awaiting the level first matters on the way back too. The account page probably builds its view anew when the child page is popped and fills the summary from an answer that can arrive a little later. Reading the text at once could then catch an empty label. Waiting for the level and only then reading the rest gives the page the same chance it has after the menu opens.

For the same reason the return has to wait for the page's view and not just for its class. The menu helper already does this, and its comment says why: the lookups search inside that view. The row helper waits only for the class, which is enough when nothing is read afterwards. Once the summary and the switch are read straight after going back, both paths should share the stricter wait, so I put it into one method and use it in all three places.

The auto-login switch deserves a case of its own. A click flips both the box and the stored isautologin value, which is false when unset. Take that stored false: one click makes both true, and after a visit to the phone binding page both should still be true. A page that redraws the box unchecked, or writes its initial position back to storage while building, would break one of the two, so I check the box and the stored value separately after the return.

One direction is not enough there. If some code path only ever turned the value on, the first half would pass. So the case clicks a second time, visits the password page and expects both to be back at the starting value, false in the example. I derive the expectation from the value read at the start, as the existing test does, so the case does not depend on what the harness leaves in storage. The box is looked up anew each time, because a reference kept from before the visit may belong to a discarded view.

The agreement test gains one more observation that fits the return. After the player reads the privacy text, leaves and opens the row again, the page should start with the first agreement, the xieyi page, and not with the one read last. Today the test never opens it twice, so a selection that leaks from one visit to the next is invisible. The second visit goes home through a pop, which also shows that both ways back work from that page.

There is some risk that the summary is filled only when the fragment is first created and not when its view returns; I think that is unlikely, and if it happens the new check is right to fail, because the player would see an empty summary. I leave the scan and logout cases alone, since neither involves a return from a child page. The file's opening comment describes how going back works, so it should mention the stack depth and the restored contents as well.

@@ -3,7 +3,9 @@
  * VIP summary, the auto-login switch stored in SPUtils, the rows that push child pages, the
  * agreement and points-rule web pages, logout and the scan row. Every page lookup goes through the
  * menu's child fragment manager. Going back is therefore a popBackStackImmediate, after which the
- * page is found again in eltator_fl_content.
+ * page is found again in eltator_fl_content. Opening a page must add one entry to that manager's
+ * back stack and leaving it must remove that entry again, and the account page must come back with
+ * its summary and its switch as they were.
  */
 package com.eltator.gamesdk.internal.usercenter.fragment;
 
@@ -52,12 +54,7 @@
     @Test
     public void showsTheVipSummaryAndKeepsTheAutoLoginSwitch() {
         openAccountPage();
-        // A fresh player has no payments, so the summary reads level 0, 0 points, 100 growth
-        // needed for the next level and an empty progress bar.
-        sdk.await(() -> text("eltator_tv_vip").equals("当前等级VIP0"));
-        assertEquals("0", text("eltator_tv_integral"));
-        assertEquals("还差100成长值可升级到VIP1", text("eltator_tv_progress"));
-        assertEquals(0, ((ProgressBar) sdk.view(menu, "eltator_pb_vip")).getProgress());
+        checkFreshSummary();
 
         CheckBox autoLogin = (CheckBox) sdk.view(menu, "eltator_cb_auto_login");
         // The switch starts from the stored isautologin value, which is false when unset. A click
@@ -88,32 +85,58 @@
         // going back.
         Fragment vip = row("eltator_tv_check_equity", VipMemberFragment.class);
         assertTrue(vip.getArguments().getSerializable("VipInfoBean") != null);
+        // Every row above has been opened and left by now, and the summary must still be there.
+        checkFreshSummary();
     }
 
     @Test
     public void agreementRowShowsBothAgreementsFromTheInitConfig() {
         openAccountPage();
-        sdk.click(menu, "eltator_rl_server_agreement");
-        sdk.await(() -> page() instanceof AgreementFragment);
+        int depth = backStackDepth();
+        openPage("eltator_rl_server_agreement", AgreementFragment.class);
         // Both agreement URLs come from the server's init config, with isTop=0 appended.
         assertEquals(sdk.server.url() + "/xieyi.html?isTop=0", shadowOf(web()).getLastLoadedUrl());
         sdk.click(menu, "eltator_rb_privacy_agreement");
         assertEquals(sdk.server.url() + "/privacy.html?isTop=0", shadowOf(web()).getLastLoadedUrl());
+        // The page's own back button must return to the old account page, not push a new one.
         sdk.click(menu, "eltator_iv_back");
-        sdk.await(() -> page() instanceof AccountFragment);
+        awaitAccountPage();
+        assertEquals(depth, backStackDepth());
+        checkFreshSummary();
+        // A second visit starts with the first agreement again, not with the one read last.
+        openPage("eltator_rl_server_agreement", AgreementFragment.class);
+        assertEquals(sdk.server.url() + "/xieyi.html?isTop=0", shadowOf(web()).getLastLoadedUrl());
+        goBack();
     }
 
     @Test
     public void pointsRuleOpensTheRulePageOfTheVipInfo() {
         openAccountPage();
         sdk.await(() -> text("eltator_tv_vip").startsWith("当前等级VIP"));
-        sdk.click(menu, "eltator_iv_integral_rule");
-        sdk.await(() -> page() instanceof ChildPageWebViewFragment);
+        openPage("eltator_iv_integral_rule", ChildPageWebViewFragment.class);
         assertEquals("积分规则", text("eltator_tv_title"));
         // The points-rule URL gets the same appid and sessionid parameters as the other web pages
         // inside the menu.
         assertEquals(sdk.server.url() + "/vip/points.html?appid=" + TwBaseInfo.gAppId + "&sessionid="
                 + TwBaseInfo.gSessionObj.getSessionid(), shadowOf(web()).getLastLoadedUrl());
+        goBack();
+        checkFreshSummary();
+    }
+
+    @Test
+    public void autoLoginSwitchKeepsItsPositionAcrossChildPages() {
+        openAccountPage();
+        boolean stored = (boolean) SPUtils.get(sdk.activity, "isautologin", false);
+        autoLoginBox().performClick();
+        row("eltator_rl_binding_phone", BindPhoneFragment.class);
+        // Neither the box nor the stored value may fall back while the account page returns.
+        assertEquals(!stored, autoLoginBox().isChecked());
+        assertEquals(!stored, SPUtils.get(sdk.activity, "isautologin", false));
+        // The other direction is checked too, so a value that only ever sticks one way is caught.
+        autoLoginBox().performClick();
+        row("eltator_rl_update_password", ModifyPasswordFragment.class);
+        assertEquals(stored, autoLoginBox().isChecked());
+        assertEquals(stored, SPUtils.get(sdk.activity, "isautologin", false));
     }
 
     @Test
@@ -151,20 +174,56 @@
 
     private void openMenu() {
         menu = sdk.openMenu();
+        awaitAccountPage();
+    }
+
+    private void awaitAccountPage() {
         // The page's view is awaited too, because sdk.view and text look inside it.
         sdk.await(() -> page() instanceof AccountFragment && page().getView() != null);
     }
 
+    /** Checks the VIP summary of a player who has just been created. */
+    private void checkFreshSummary() {
+        // A fresh player has no payments, so the summary reads level 0, 0 points, 100 growth
+        // needed for the next level and an empty progress bar.
+        sdk.await(() -> text("eltator_tv_vip").equals("当前等级VIP0"));
+        assertEquals("0", text("eltator_tv_integral"));
+        assertEquals("还差100成长值可升级到VIP1", text("eltator_tv_progress"));
+        assertEquals(0, ((ProgressBar) sdk.view(menu, "eltator_pb_vip")).getProgress());
+    }
 
     /** Taps the row, checks the page it opens, and goes back to the account page. */
     private Fragment row(String idName, Class<? extends Fragment> pageClass) {
+        // The fragment is captured before popping, so it stays available to the caller.
+        Fragment opened = openPage(idName, pageClass);
+        goBack();
+        return opened;
+    }
+
+    /** Taps the view and waits for its page, which must add exactly one back stack entry. */
+    private Fragment openPage(String idName, Class<? extends Fragment> pageClass) {
+        int depth = backStackDepth();
         sdk.click(menu, idName);
         sdk.await(() -> pageClass.isInstance(page()));
-        Fragment opened = page();
-        // The fragment is captured before popping, so it stays available to the caller.
-        menu.getChildFragmentManager().popBackStackImmediate();
-        sdk.await(() -> page() instanceof AccountFragment);
-        return opened;
+        assertEquals(idName, depth + 1, backStackDepth());
+        return page();
+    }
+
+    /** Pops the open child page and waits for the account page underneath it. */
+    private void goBack() {
+        int depth = backStackDepth();
+        assertTrue(menu.getChildFragmentManager().popBackStackImmediate());
+        awaitAccountPage();
+        assertEquals(depth - 1, backStackDepth());
+    }
+
+    private int backStackDepth() {
+        return menu.getChildFragmentManager().getBackStackEntryCount();
+    }
+
+    /** Looks the box up anew, since a box found before a page change may be a discarded view. */
+    private CheckBox autoLoginBox() {
+        return (CheckBox) sdk.view(menu, "eltator_cb_auto_login");
     }
 
     private Fragment page() {
